Writing a vehicle status is one long run of name and value calls that covers doors, windows, lights, nested records, fuel, charging, temperatures and the result code with no structure. The opening and closing calls stand far apart, and the remark about which values take the other call says "from here" although later values do not follow it. Make each topic readable and changeable on its own, with the whole order of the record visible in one place. The output must stay exactly as it is: same names, values, order and handling of absent nested values.

The write method opens the record with writer.c(), emits the vin, and then runs through every other property in a single flat body until writer.d() closes it after the description. Each property is two statements, a name passed to a and then its value. Nothing in that body marks where one topic ends and the next begins, so whoever adds a charging field or checks the window fields has to scan the lot to find the right spot.

The comments show the strain. The one above writer.c() says that every pair below sits between c and d, and that a new field belongs inside that span. That is true, but it is a rule about two statements a reader cannot see together. It also says nothing about where inside the span a field should go, which is the question somebody extending the record actually has.

The comment after the mileage name is worse, because it misleads. It says that from here on values such as mileage, ranges, charging level and temperatures are passed to a rather than b. Yet updateTime, updateReason, rearWindow, code and description all come later and all go to b. The sentence means only the kinds of value it lists, but "from here" invites a wrong reading, and a flat body offers no natural end for its scope.

I want write to become the outline of the record. It keeps c and d, the vin at the start, and the code and description at the end, and between them it calls one private method per topic: doors, windows, lock and lights, nested values, mileage and fuel, electric drive, update info, temperatures, and rear window with roof. Opening, closing and order then fit in one short body, and each topic has a name and a boundary.

The grouping follows the order the properties already have, and that is the constraint that decides the cuts. The rear window, for instance, would read well beside the other windows, but its name comes after outsideTemperature today. Moving it would reorder the output, so it stays late and shares a group with the convertible roof state, which directly follows it. I would rather have one slightly odd group than a changed record, since whatever reads this output may depend on the sequence.

Code and description are the only statements that change position in the source. They are the last two properties before writer.d() now, and in write they come after the call for the rear window and roof and right before writer.d(), so at run time they are still last. They describe neither a part of the car nor a measurement, and together with the vin they make a sensible frame around the groups.

A tempting alternative is a small helper that takes the writer, a name and a value, so that each pair becomes one call. It would shorten the body more, but it is riskier here. Values go to a in some places and b in others, and which overload of a receives a mileage or a temperature follows from the declared type of the getter. A helper needs a parameter type of its own, and a wrong choice could silently select another overload. Passing the writer and the whole object to each group keeps every value call exactly as written.

The other route the code suggests is the one used for the position, where a writer for another class is fetched from the provider. I do not want that for the topics. It would need new classes and registrations outside this one, and a writer for a separate class probably brackets its output as a separate object, which would nest properties that are flat today. Private methods on the same writer avoid both problems.

That leads to the rule I have to state in write: the groups never call c or d themselves. If one did, the record would be opened or closed in the middle. The comment above writer.c() should say so, tell the reader to put a new field into the group it describes, and say that the order of the calls is the order of the names in the output. The note about one value per name stays beside the vin and holds for the plain pairs in every group.

The nested values need care because they are conditional. For the position, the null check encloses both the name and the delegated write, and the group has to keep the check around both. The present explanation speaks of the scalar fields around them, which stops making sense once those fields live in other methods. I move it above the group and reword it to say that all other fields are always written.

Take an object whose vin is "V1", whose position is null and whose description is "ok". Today the writer receives c, then a("vin") and b("V1"), then a("doorDriverFront") and its value. After the position light value no position name appears. The sequence ends with a("description"), b("ok") and d. With the groups in place, write issues c and the vin pair, the doors method starts with a("doorDriverFront"), the nested group skips the position in the same way, and write finishes with the same description pair and d.

With a non-null position, both forms emit a("position") and then hand the object to the writer that the provider returns for PositionNet, straight after the lock and light properties if nothing else intervenes. For a mileage, both forms emit a("mileage") followed by a with the result of getMileage(), so the value takes the same overload. An IOException raised halfway leaves the same prefix written, because every group declares it and none catches it.

Callers notice nothing. The provider registers this class with new VehicleStatusNetWriter(this) under VehicleStatusNet.class, and neither constructing it nor the signature of write is affected. The group methods are private on purpose: they produce fragments that are only valid between c and d, so nobody outside should be able to call one alone. Should the base class happen to declare a method with one of these names and the same parameters, the compiler would object at once, and I consider that unlikely.

A test should pin the full sequence of calls and not just the set of names, because a group called in the wrong place or forgotten is the one realistic mistake in this work. I would record everything the writer receives for an object with every field set, and again with the position null, and compare both with the sequence the flat body gives. It should also check that c comes first and d last, each once at the level of this record, and that rearWindow still follows outsideTemperature.

@@ -18,13 +18,35 @@
 	@Override
 	public void write(com.robotoworks.mechanoid.internal.util.d writer, VehicleStatusNet obj) throws IOException {
 		// c is called once before the first name and d once after the last value, so every pair
-		// below sits between them; a new field belongs inside that span.
+		// has to be written between them. The group methods called here never call c or d
+		// themselves; a new field belongs in the group it describes. The order of these calls is
+		// the order of the names in the output.
 		writer.c();
 
 		writer.a("vin");
 		// Each name call is followed at once by exactly one value call; separating or dropping one
 		// would pair a name with the wrong value.
 		writer.b(obj.getVin());
+		writeDoors(writer, obj);
+		writeWindows(writer, obj);
+		writeLockAndLights(writer, obj);
+		writeNestedValues(writer, obj);
+		writeMileageAndFuel(writer, obj);
+		writeElectricDrive(writer, obj);
+		writeUpdateInfo(writer, obj);
+		writeTemperatures(writer, obj);
+		writeRearWindowAndRoof(writer, obj);
+		writer.a("code");
+		writer.b(obj.getCode());
+		writer.a("description");
+		writer.b(obj.getDescription());
+
+		writer.d();
+	}
+
+	// The four doors, the hood and the trunk.
+	private void writeDoors(com.robotoworks.mechanoid.internal.util.d writer, VehicleStatusNet obj)
+			throws IOException {
 		writer.a("doorDriverFront");
 		writer.b(obj.getDoorDriverFront());
 		writer.a("doorDriverRear");
@@ -37,6 +59,11 @@
 		writer.b(obj.getHood());
 		writer.a("trunk");
 		writer.b(obj.getTrunk());
+	}
+
+	// The four side windows and the sunroof; the rear window comes later in the output.
+	private void writeWindows(com.robotoworks.mechanoid.internal.util.d writer, VehicleStatusNet obj)
+			throws IOException {
 		writer.a("windowDriverFront");
 		writer.b(obj.getWindowDriverFront());
 		writer.a("windowDriverRear");
@@ -47,15 +74,23 @@
 		writer.b(obj.getWindowPassengerRear());
 		writer.a("sunroof");
 		writer.b(obj.getSunroof());
+	}
+
+	// The lock state of the doors and the exterior lights.
+	private void writeLockAndLights(com.robotoworks.mechanoid.internal.util.d writer, VehicleStatusNet obj)
+			throws IOException {
 		writer.a("doorLockState");
 		writer.b(obj.getDoorLockState());
 		writer.a("parkingLight");
 		writer.b(obj.getParkingLight());
 		writer.a("positionLight");
 		writer.b(obj.getPositionLight());
-        // The three nested values are written only when non-null, with the name inside the same
-        // check, so a null leaves neither name nor value; the scalar fields around them are always
-        // written.
+	}
+
+	// The three nested values are written only when non-null, with the name inside the same
+	// check, so a null leaves neither name nor value; all other fields are always written.
+	private void writeNestedValues(com.robotoworks.mechanoid.internal.util.d writer, VehicleStatusNet obj)
+			throws IOException {
         if (obj.getPosition() != null) {
             writer.a("position");
             getProvider().get(PositionNet.class).write(writer, obj.getPosition());
@@ -68,9 +103,13 @@
             writer.a("checkControlMessages");
             getProvider().get(CheckControlMessageNet.class).writeList(writer, obj.getCheckControlMessages());
         }
+	}
+
+	// Mileage, fuel levels and fuel ranges. All values of this group are passed to a rather than
+	// b, the same method name used for the keys.
+	private void writeMileageAndFuel(com.robotoworks.mechanoid.internal.util.d writer, VehicleStatusNet obj)
+			throws IOException {
 		writer.a("mileage");
-		// From here, values such as mileage, ranges, charging level and temperatures are passed to
-		// a rather than b, the same method name used for the keys.
 		writer.a(obj.getMileage());
 		writer.a("remainingFuel");
 		writer.a(obj.getRemainingFuel());
@@ -84,6 +123,13 @@
 		writer.a(obj.getMaxRangeFuel());
 		writer.a("maxRangeFuelMls");
 		writer.a(obj.getMaxRangeFuelMls());
+	}
+
+	// Electric ranges, connection and charging. The ranges, the remaining charging time and the
+	// charging level are passed to a; the connection and charging status and the reason and
+	// result of the last charging are passed to b.
+	private void writeElectricDrive(com.robotoworks.mechanoid.internal.util.d writer, VehicleStatusNet obj)
+			throws IOException {
 		writer.a("remainingRangeElectric");
 		writer.a(obj.getRemainingRangeElectric());
 		writer.a("remainingRangeElectricMls");
@@ -104,26 +150,35 @@
 		writer.b(obj.getLastChargingEndReason());
 		writer.a("lastChargingEndResult");
 		writer.b(obj.getLastChargingEndResult());
+	}
+
+	// When and why the status was last updated.
+	private void writeUpdateInfo(com.robotoworks.mechanoid.internal.util.d writer, VehicleStatusNet obj)
+			throws IOException {
 		writer.a("updateTime");
 		writer.b(obj.getUpdateTime());
 		writer.a("updateReason");
 		writer.b(obj.getUpdateReason());
+	}
+
+	// The temperatures; like mileage and ranges, their values are passed to a.
+	private void writeTemperatures(com.robotoworks.mechanoid.internal.util.d writer, VehicleStatusNet obj)
+			throws IOException {
 		writer.a("batteryTemperature");
 		writer.a(obj.getBatteryTemperature());
 		writer.a("insideTemperature");
 		writer.a(obj.getInsideTemperature());
 		writer.a("outsideTemperature");
 		writer.a(obj.getOutsideTemperature());
+	}
+
+	// Kept apart from the other windows because these names follow the temperatures in the output.
+	private void writeRearWindowAndRoof(com.robotoworks.mechanoid.internal.util.d writer, VehicleStatusNet obj)
+			throws IOException {
 		writer.a("rearWindow");
 		writer.b(obj.getRearWindow());
 		writer.a("convertibleRoofState");
 		writer.b(obj.getConvertibleRoofState());
-		writer.a("code");
-		writer.b(obj.getCode());
-		writer.a("description");
-		writer.b(obj.getDescription());
-
-		writer.d();
 	}
 
 	@Override
